Listing private-cloud ECS disks breaks on replies that don't follow the usual shape. An empty reply or one that is not JSON, such as an HTML error page from the proxy, throws out of describeDisks. So does a failed reply whose message is plain text instead of escaped JSON. A failed reply whose message is JSON but has no error field gives a null description.

Each of these should instead come back as a normal 8888 response with a readable description. Callers can then treat it like any other failed query. Well-formed replies should give the same results as today.

The method sends the DescribeDisks request and parses the raw reply twice. The first parse turns it into McmpCloudSerDescribeDisksRspBO with JSON.parseObject. The branches that set respCode and respDesc then read that object. Nothing guards this first parse. If the reply is not JSON at all, for example a gateway error page or a truncated body, fastjson throws a JSONException and describeDisks throws with it. If the reply is empty or null, fastjson most likely returns null, and the next line, rspBO.getSuccess(), fails with a NullPointerException. I think doPost can return such bodies when the proxy or endpoint misbehaves, but that still has to be checked in the client.

The failure branch has a second weakness. When success is explicitly false and the message is not null, the message is unescaped and the quoted-object quirk is stripped with the two replaceAll calls. The result then goes straight into JSON.parseObject as McmpAliPrivMessageRspBO. That only works if the message really is the escaped JSON the comment describes. Take a plain-text message like "Specified parameter is not valid": the parse throws a JSONException and the whole call throws. Take a message that is JSON but has no error field, like {"code":"500"}: the parse succeeds, getError() returns null, and respDesc is set to null. A message that is an empty string is not null, so it gets past the null check. fastjson most likely returns null for it, and getError() then throws a NullPointerException.

What I want is simple. Every one of these cases should end up as an ordinary response with respCode "8888" and a description a person can read. A caller should never get an exception just because the cloud answered in an unexpected format.

For the reply itself, I wrap the first parse in a try that catches JSONException and logs it with the logger the class already declares. If that leaves rspBO null, which covers both a thrown parse and an empty reply, the method builds a fresh McmpCloudSerDescribeDisksRspBO. It sets "8888" and the existing "阿里私有云 云主机云盘列表查询异常" text and returns straight away. Returning early matters. The later JSONObject.parseObject(result) would throw on the same non-JSON text, and an empty reply has no Disks to read anyway. Fastjson needs a no-argument constructor to build this BO from JSON, so constructing it directly should be safe.

I considered letting the exception propagate and wrapping it in McmpIntfBusinessException, the way validateParams reports bad input. I decided against it. validateParams rejects requests before any call is made, which is the caller's fault. A malformed reply is the remote side's fault. The existing branches already report remote failures as a returned 8888 response rather than an exception. Following that convention keeps a single failure path for callers.

For the message, I move the unescape-and-parse logic into a private helper that takes the message and returns the description. A blank message, null or empty or whitespace, gives the default text, which widens today's null check to the empty-string case. Otherwise the helper unescapes the message and applies the same two replacements in the same order. It then tries the parse inside a try that catches JSONException. If the parse yields an object with a non-blank error, that error is the description, exactly as now. If not, the helper returns the unescaped message text. That is the most useful thing left to show, and it is what the second branch already does with a raw message.

Why a helper rather than a bigger inline block? The failure branch is already the densest part of the method, and the fallback chain has three outcomes. Pulling it out leaves the branch as two lines. The long comment about unescapeJava and the quote stripping moves to the helper's javadoc, and I reword it to cover the fallbacks. The comment about the images service reading the message field stays next to the call, because it still explains why the error field is chosen.

I leave the else-if branch on a non-"success" message alone. It already copies the message into respDesc without parsing, so it cannot throw or produce null from a non-blank message. Routing it through the helper would change descriptions for replies that work today, and nothing about this task asks for that. The rule that rows are filled whenever Disks is present also stays. For replies that reach that code nothing changes, and an unparseable reply returns before it.

Some examples with their values. A failed reply with message {"code":"403","error":"InvalidAccessKeyId"} gives respDesc "InvalidAccessKeyId" today and still does. A failed reply with message "Specified parameter is not valid" currently throws a JSONException. Afterwards it returns respCode "8888" and respDesc "Specified parameter is not valid". Rows are still filled if the body carried a Disks array. A failed reply with message {"code":"500"} currently gets a null respDesc. Afterwards the description is {"code":"500"}.

For the reply as a whole, result "" currently ends in a NullPointerException. Afterwards it gives respCode "8888", respDesc "阿里私有云 云主机云盘列表查询异常" and no rows. A body starting with "<html>" currently throws a JSONException. It now gives that same response, and the log records the parse failure. A normal successful reply goes through the same parse and branches as before and gets "0000" with its rows.

Some edge cases remain. fastjson might throw something other than JSONException for odd but syntactically valid inputs, such as a bare number or an array where an object is expected. I catch only JSONException because that is the documented failure for malformed text. getError() is probably a String, since its value goes into setRespDesc, so StringUtils.isNotBlank applies directly. unescapeJava leaves ordinary text without backslashes unchanged, so plain-text descriptions come out as the cloud sent them. The class comment at the top says the reply is read twice. I extend it to say that an empty or non-JSON reply comes back as 8888 without rows, so it stays accurate. I need one new import, JSONException, from the fastjson package the file already uses.

A test should stub doPost to return several bodies. It should check that an empty body and a non-JSON body both yield "8888" with the default description and null rows. It should check that a success:false body with a plain-text message yields that text, and that one whose JSON message lacks error yields the unescaped message. Another check should confirm that a message with an error field still yields exactly that error. Finally, a normal body with a Disks array should still give "0000", the success description and the parsed rows.

@@ -3,13 +3,15 @@
  * endpointPriv, proxyHost or proxyPort, the request is flattened to a string map, and
  * AliPrivHttpClient.doPost sends it with the DescribeDisks action. The reply text is read twice,
  * once into the response BO to pick respCode and respDesc, and once as a JSONObject whose Disks
- * array becomes the rows. The bean registers itself with McmpCloudSerDescribeDisksServiceFactory
+ * array becomes the rows. A reply that is empty or not JSON comes back as respCode 8888 with no
+ * rows instead of an exception. The bean registers itself with McmpCloudSerDescribeDisksServiceFactory
  * when Spring finishes setting it up, and callers reach it through that factory.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDescribeDisksService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDescribeDisksBO;
@@ -51,24 +53,27 @@
                 reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         // Parsed from the raw reply, not from the JSON that jsonArrReplace handles below, so the
         // code and description checks see the fields exactly as returned.
-        McmpCloudSerDescribeDisksRspBO rspBO = JSON.parseObject(result, McmpCloudSerDescribeDisksRspBO.class);
+        McmpCloudSerDescribeDisksRspBO rspBO = null;
+        try {
+            rspBO = JSON.parseObject(result, McmpCloudSerDescribeDisksRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 云主机云盘列表查询返回报文解析失败", e);
+        }
+        // An empty or non-JSON reply has no fields or Disks to read, so it is reported as a failure
+        // straight away.
+        if (null == rspBO) {
+            rspBO = new McmpCloudSerDescribeDisksRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("阿里私有云 云主机云盘列表查询异常");
+            return rspBO;
+        }
         // Only an explicit false counts here; a missing success flag falls through to the message
         // and input checks.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess() ){
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()){
-                // The message carries escaped JSON with objects quoted as strings; unescapeJava
-                // turns \" into ", then the two replacements drop a quote after } and a quote
-                // before {, so {"x":"{"y":1}"} becomes {"x":{"y":1}} before parsing.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO =
-                        JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).
-                                replaceAll("}\"","}").replaceAll("\\\"\\{", "{"),McmpAliPrivMessageRspBO.class);
-                // The description comes from the nested error field, while the images service
-                // reads its message field instead.
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            }else {
-                rspBO.setRespDesc("阿里私有云 云主机云盘列表查询异常");
-            }
+            // The description comes from the nested error field of the message when it has one,
+            // while the images service reads its message field instead.
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         }else if(!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())){
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -117,4 +122,30 @@
         }
 
     }
+
+    /**
+     * Builds the description for a reply whose success flag is false. The message normally carries
+     * escaped JSON with objects quoted as strings; unescapeJava turns \" into ", then the two
+     * replacements drop a quote after } and a quote before {, so {"x":"{"y":1}"} becomes
+     * {"x":{"y":1}} before parsing, and the nested error field is used. A message that is not such
+     * JSON, or has no error field, is returned as unescaped text; a blank message gives the
+     * default description.
+     */
+    private String resolveErrorDesc(String message){
+        if (StringUtils.isBlank(message)){
+            return "阿里私有云 云主机云盘列表查询异常";
+        }
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = null;
+        try {
+            mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"","}").replaceAll("\\\"\\{", "{"),
+                    McmpAliPrivMessageRspBO.class);
+        } catch (JSONException e) {
+            log.warn("阿里私有云 云主机云盘列表查询错误信息解析失败:{}", message);
+        }
+        if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())){
+            return mcmpAliPrivMessageRspBO.getError();
+        }
+        return unescaped;
+    }
 }
